The order form does not look after what the user enters. Pressing pay creates an order even when the contact name is blank, the phone number is blank or far too short, delivery is chosen with no address shown, or the order data has not loaded. A reload, such as the one after buying VIP, overwrites a name or phone the user has typed. Switching to install and back to delivery redraws the saved address instead of the one just picked. Incomplete orders should be stopped with a clear message at the field concerned, or a short notice for the address, and the user's entries should survive.

The order form has three gaps, and they share one cause: the screen does not know what the user has entered. payClick copies input_name and input_phone into presenter.body and calls createProductOrderDataApi at once. setInputOrderNameAndPhone writes both fields every time it is called. setAddressLayout always passes bean.data.address. The result is an order that is incomplete, or one that does not match what the user chose.

The pay path matters most. No condition stands between the button and the request. With an empty name and the phone "12", the present code stores "" and "12" in the body and asks the presenter to create the order. The presenter or the server may reject such a request, which still has to be checked, but the form is the only place that can point at the wrong field.

I therefore want a form check at the start of payClick, before anything is written to the body. An order that fails the check then leaves the body as it was. The copying of fields and the call that creates the order stay as they are for a form that passes, and the text is still sent exactly as typed, without trimming.

The name rule is simple: a blank name is an error, and a name made only of spaces counts as blank. For the phone I count only the digits from '0' to '9' and require at least seven. A strict mobile pattern would be shorter to state, but it would reject landlines, country codes and extensions, which may be accepted today. With this rule "010-5550123" has ten digits and passes, while "555 01" has five and fails. Whether a number really exists is not something this form can decide.

For the message I use the error property of the two text fields rather than one general notice, because it marks the field itself. The check sets both errors, so a user with two wrong fields sees both marks, and it then moves focus to the first wrong one, with the name before the phone. Focus matters because the platform shows the error text only on the focused field. The unfocused field carries just an icon.

Android clears a field's error when typing changes its text, even if the new text is still wrong. If the phone is "12" and the user adds a "3", the mark would disappear although three digits are still too few. A TextWatcher on both fields repeats the contact check after each change, so the error goes away only when the value is acceptable. It stays silent until pay has been pressed once, since a form that complains at the first keystroke is unpleasant to use.

The address is needed only for delivery. I test presenter.body.goHome against "1" because that is the value the request will carry, so the check and the request cannot disagree about the mode. Reading the radio group instead would add a second source for the same fact. If goHome holds anything else, no address is required, which keeps install orders free of this rule.

Whether an address is present is read from order_address_layout, which is visible while the screen displays an address. Testing body.addressId looks more direct, but the comment in payClick names getUserAddressItem as the place that sets it, so it may be empty for a user who simply keeps the saved address. Blocking that user would be wrong. It is worth confirming that the presenter supplies the id of the saved address, although this check neither helps nor harms that. A missing address gets a short toast, because there is no text field to mark.

There is one more state to cover, which is a press before presenter.bean is available. In delivery mode the address check would then ask for an address that nothing on the screen offers yet. I return early in that case, as the quantity buttons already do, and show no message. This has to be the first test in payClick, so that a premature press does not switch on the live errors either.

The second gap is the reload. A VipEvent loads the order data again, and the loaded contact then passes through setInputOrderNameAndPhone. Suppose the first load fills in "Name A" and the user changes it to "Name B". Under the present lines the reload puts the loaded name back, and the user may pay without noticing. A boolean set by the watcher could record that the field was edited, but the watcher also fires for setText, so it would need a guard around every fill.

Remembering the text that was last filled in is simpler. If the field still holds that text, the user has not changed it and the new value may replace it. Otherwise the field is left alone. In the example, "Name B" differs from the remembered "Name A", so it stays. The remembered value starts as null, which means that the first load always fills both fields, as it does now. I read it back from the field after setText, so an input filter that shortens the text does not make it look edited. Name and phone are tracked separately, so editing one does not freeze the other. A field the user has emptied also stays empty, and the pay check then catches it.

The third gap concerns the picked address. getUserAddressItem stores event.id in body.addressId and draws that address, but setAddressLayout draws bean.data.address whenever the mode returns to delivery. Unless the presenter replaces the address in its bean, a user who picks address 8 while address 3 is saved sees address 3 after switching modes, while the stored id was last set to 8 by this screen. Keeping the picked UserAddressItem and preferring it in setAddressLayout brings the view and the id back together. With no picked address, the saved one is passed as before.

I call presenter.setAddressLayout in two branches rather than with one combined expression, because this does not depend on the picked and the saved address having the same declared type. I leave the quantity alone, since its price is worked out by the presenter. I also do not redraw the picked address after a reload, because that depends on the order of the presenter's callbacks, which would need checking first. The note on the VIP banner and the summary at the top of the file describe the behaviour, so both need to mention the new rules.

CommodityDetailsActivity opens this screen with a product id, and ShopOrderTest opens it with "505". Neither has to change, because the intent and the first load work as before. Tests should pin down that a blank name, a phone with six digits and a delivery order without an address each create no order, while seven digits and an install order without an address go through. They should also cover a press before loading, a second call of setInputOrderNameAndPhone with one edited and one untouched field, and a mode switch after an address event.

@@ -1,16 +1,21 @@
 /*
  * Order-entry screen for one product whose id comes from the intent extra "str". It loads order
  * data through InputOrderPresenter and fills the views from the presenter's callbacks. The user
- * picks install or delivery, changes the quantity and picks an address. Pressing pay creates the
- * order and opens a PayDialog. The presenter's shared `body` collects the request fields across
- * several handlers, and its `bean` holds the loaded data. EventBus delivers payment-success, VIP
- * and address-selection events to this activity while it is registered.
+ * picks install or delivery, changes the quantity and picks an address. Pressing pay checks the
+ * contact details and the delivery address first; only a complete form creates the order and opens
+ * a PayDialog. Contact details the user has edited and an address the user has picked are kept
+ * when the data reloads or the mode changes. The presenter's shared `body` collects the request
+ * fields across several handlers, and its `bean` holds the loaded data. EventBus delivers
+ * payment-success, VIP and address-selection events to this activity while it is registered.
  */
 package com.galtenix.hubuser.ui.shopping.activity
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
@@ -46,6 +51,40 @@
      */
     private val payDialog = PayDialog()
 
+    /**
+     * A contact phone needs at least this many digits, which is the length of a short landline
+     * number.
+     */
+    private val minPhoneDigits = 7
+
+    /**
+     * Contact texts last filled in from loaded data, or null before the first load. A field that
+     * still holds this text has not been edited by the user, so a reload may replace it.
+     */
+    private var filledName: String? = null
+    private var filledPhone: String? = null
+
+    /**
+     * The address picked in AddressActivity, or null while the saved address is in use.
+     */
+    private var pickedAddress: UserAddressItem? = null
+
+    /**
+     * Set by the first pay press on a loaded screen. From then on the contact errors follow the
+     * text as it is typed.
+     */
+    private var formChecked = false
+
+    private val contactWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formChecked) showContactErrors()
+        }
+    }
+
     private val presenter: InputOrderPresenter by lazy { InputOrderPresenter(this, this, this) }
 
     override fun setActivityTitle() {
@@ -64,6 +103,8 @@
     override fun clickListener() {
         To.viewClick(pay_btn).subscribe { payClick() }
         group_layout.setOnCheckedChangeListener(this)
+        input_name.addTextChangedListener(contactWatcher)
+        input_phone.addTextChangedListener(contactWatcher)
         To.viewClick(return_view).subscribe { finish() }
         add_number.setOnClickListener { addNumberClick() }
         reduce_number.setOnClickListener { reduceNumberClick() }
@@ -73,8 +114,59 @@
 
     override fun getActivityLayout(): Int { return R.layout.activity_input_order }
 
+    //姓名错误提示
+    private fun nameErrorText(name: String): String? = if (name.isBlank()) "请输入联系人姓名" else null
+
+    //电话错误提示
+    private fun phoneErrorText(phone: String): String? {
+        // Only the digits are counted, so landlines, country codes and separators are accepted.
+        val digits = phone.count { it in '0'..'9' }
+        return when {
+            phone.isBlank() -> "请输入联系电话"
+            digits < minPhoneDigits -> "联系电话格式不正确"
+            else -> null
+        }
+    }
+
+    //显示联系人错误提示
+    private fun showContactErrors() {
+        input_name.error = nameErrorText(input_name.text.toString())
+        input_phone.error = phoneErrorText(input_phone.text.toString())
+    }
+
+    //配送时是否缺少地址
+    private fun isAddressMissing(): Boolean {
+        // `goHome` "1" is delivery, and order_address_layout is visible only while the screen
+        // displays an address.
+        return presenter.body.goHome == "1" && order_address_layout.visibility != View.VISIBLE
+    }
+
+    //检查订单信息
+    private fun checkOrderForm(): Boolean {
+        formChecked = true
+        showContactErrors()
+        // The error text is shown on the focused field only, so focus moves to the first wrong one.
+        val wrongField: View? = when {
+            input_name.error != null -> input_name
+            input_phone.error != null -> input_phone
+            else -> null
+        }
+        if (wrongField != null) {
+            wrongField.requestFocus()
+            return false
+        }
+        if (isAddressMissing()) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     //支付
     private fun payClick() {
+        // Like the quantity buttons, pay does nothing until `bean` has loaded.
+        if (presenter.bean == null) return
+        if (!checkOrderForm()) return
         // Only name, phone, quantity and product id are written here; `goHome` and `addressId` are
         // set earlier by onCheckedChanged and getUserAddressItem, so the request carries whatever
         // those last stored.
@@ -116,13 +208,21 @@
     override fun setUserVipView(visible: Int) {
         vip_layout.visibility = visible
         // Tapping the VIP banner opens VipActivity; a VipEvent later triggers a reload of this
-        // screen.
+        // screen, which keeps the contact details the user has edited.
         To.viewClick(vip_layout).subscribe { To.intentA(VipActivity::class.java) }
     }
 
     override fun setInputOrderNameAndPhone(contactName: String, contactPhone: String) {
-        input_name.setText(contactName)
-        input_phone.setText(contactPhone)
+        // The filled text is read back from the field, so an input filter that changes it does not
+        // make the field look edited.
+        if (filledName == null || input_name.text.toString() == filledName) {
+            input_name.setText(contactName)
+            filledName = input_name.text.toString()
+        }
+        if (filledPhone == null || input_phone.text.toString() == filledPhone) {
+            input_phone.setText(contactPhone)
+            filledPhone = input_phone.text.toString()
+        }
     }
 
     //设置购买数量和定金
@@ -210,7 +310,14 @@
         // Before the order data loads there is no saved address, so switching mode only hides the
         // install layout.
         val bean = presenter.bean ?: return
-        presenter.setAddressLayout(bean.data.address)
+        // A picked address wins over the saved one, because its id is the one that
+        // getUserAddressItem stored for the request.
+        val picked = pickedAddress
+        if (picked != null) {
+            presenter.setAddressLayout(picked)
+        } else {
+            presenter.setAddressLayout(bean.data.address)
+        }
     }
 
     //接收地址
@@ -218,6 +325,8 @@
     fun getUserAddressItem(event: UserAddressItem) {
         // The address picked in AddressActivity arrives as an event. Its id is stored for the next
         // order request, and the presenter redraws the address views.
+        // The address itself is kept so that switching modes can show it again.
+        pickedAddress = event
         presenter.body.addressId = event.id
         presenter.setAddressLayout(event)
     }
